The switch forgets which side is selected whenever its host is recreated. After a rotation or after the process is restored, the left button lights up again even though the screen behind it may still show the right-hand page. Callers also have no way to ask which side is currently selected. The selected side should be readable from the switch and should survive the usual save and restore of view state, following the normal Android rule that the view needs an id. Restoring must not fire the click listener, the same as choosing a side programmatically.

The class header states the model plainly. Exactly one of two buttons is selected, the left one starts selected, and buttonAgo always refers to the current selection. A click moves the selection and reports the button's tag, 0 or 1, to the listener. setSelectedIndex moves the selection without notifying anyone. All of this lives only in memory, in buttonAgo and in each Button's selected flag. Nothing takes part in the view hierarchy's state saving.

When an activity is recreated, a fresh SwitchButton is built, and the constructor selects the left button. The framework then restores saved state, but this view never saved any, so the left button stays selected. A host that keeps its own page or fragment index, as SpaceFragment probably does when it calls setSelectedIndex(position), ends up with a switch that disagrees with the content under it. Here is a concrete case. The user taps the right button, so the listener receives 1 and buttonAgo becomes the right button. The user then rotates the device. Today the rebuilt switch shows the left button selected, which means index 0. After the change it should show the right button selected, index 1, and the listener should not be called during that restore.

The second gap is smaller but related. There is no getter for the selection, so a caller that wants to know the current side has to track it separately from the listener callbacks. Saving state needs exactly that value, so I am adding a public getSelectedIndex. It returns the Integer tag of buttonAgo. That uses the same numbers onSwitchClick reports and setSelectedIndex accepts, so the three stay consistent without a separate field that could drift. buttonAgo is assigned at construction and only ever reassigned to one of the two buttons, so the unboxed tag is always 0 or 1.

For persistence I am using the standard Android mechanism. I override onSaveInstanceState and onRestoreInstanceState and use a small SavedState class extending BaseSavedState. It wraps the LinearLayout super state and adds one int. One alternative the code suggests is to rely on the child Buttons saving their own selected flag. Views do not save the selected state, so that would not work. Another is to make every host remember the index and call setSelectedIndex after recreation. That pushes the same boilerplate into HomeActivity, Test and any future user, and it only works if the host also remembers to save. Keeping it inside the view means XML users get it for free.

On restore I call setSelectedIndex with the saved value rather than writing buttonAgo and the selected flags directly. The header documents that this method moves the selection without notifying the listener, and that is exactly the behaviour wanted here. If onClick were used instead, restoring would look like a user tap and could, for example, make a host switch fragments a second time while the framework is already restoring them. setSelectedIndex also ignores anything other than 0 or 1, so a corrupted or unexpected value simply leaves the default left selection in place.

onRestoreInstanceState has to handle state that is not one of ours. If the id is reused by a different kind of view across versions, the Parcelable handed in may not be a SavedState. In that case I pass it straight to super and do nothing else. Casting blindly would throw a ClassCastException. When it is our type, super gets getSuperState() so LinearLayout's own state is restored exactly as before.

The inflated layout gives every SwitchButton children with the same ids, btn_left and btn_right. If two switches ever share a hierarchy, anything the children save would be keyed by the same id, and the second would overwrite the first. The selection is owned by the parent, not the buttons. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The switch then saves and restores only its own record. Buttons normally save nothing meaningful here anyway, since they are neither editable nor set to freeze their text, so in practice this removes a collision risk and loses nothing.

The SavedState parcel format is simple: the super state followed by one int. It is read back in the same order in the Parcel constructor. A public static CREATOR is required for the framework to unparcel it. It is only used for in-process and saved-instance bundles, never for anything a server or long-term storage depends on, so there is no compatibility concern with its layout.

One limitation comes straight from Android's rules, and I want the task and the header to say it honestly. A view only takes part in state saving when it has an id. HomeActivity and Test construct the switch with new SwitchButton(...) and probably never call setId, so for them nothing changes. The switch still starts on the left, and they keep whatever handling they have. An instance inflated from XML with an id, or one given an id in code, gains the restore. That is why the header comment now mentions the id requirement, so nobody is surprised when a code-created switch does not restore.

Existing callers see no behavioural difference beyond the restore. setSwitchClickListenner, both setText overloads and setSelectedIndex keep their signatures and results. onClick is untouched, including re-notifying the listener when the already-selected button is tapped again. The listener interface is unchanged. The only public addition is getSelectedIndex, the nested SavedState type is package-private, and the new imports are Parcel, Parcelable and SparseArray.

There is also an ordering question during recreation. The constructor runs first and selects the left button. Restoration happens later, when the activity restores its hierarchy, and setSelectedIndex then moves the selection to the saved side. A host that calls setSelectedIndex itself after restoration still wins, because its call comes last, so explicit host logic keeps priority over the saved value.

A test should pin down a few things. Give a switch an id, tap the right button, and save the hierarchy into a SparseArray with saveHierarchyState. Build a new switch with the same id, attach a listener that records calls, and call restoreHierarchyState. Then getSelectedIndex should return 1, the right button should be selected and the left not, and the listener should have received no calls. A second case should restore with the default left selection and expect 0. A third should confirm that a switch without an id saves nothing and stays on 0 after the same round trip. Finally, getSelectedIndex should track onClick and setSelectedIndex, for example returning 0 after setSelectedIndex(0) and staying unchanged after setSelectedIndex(5).

The updated class header comment now describes the persistence and the fact that restoring is silent. Every other comment in the class stays true as written.

@@ -3,12 +3,18 @@
  * exactly one button selected. buttonAgo always points at the currently selected button: a click
  * deselects buttonAgo, selects the clicked button, stores it as buttonAgo and passes its tag to
  * the listener. setSelectedIndex changes the selection the same way but does not notify the
- * listener. The left button starts selected.
+ * listener. The left button starts selected. getSelectedIndex returns the tag of buttonAgo.
+ * When the view has an id, the selected index is saved with the view state and restored through
+ * setSelectedIndex, so restoring does not notify the listener either. The child buttons' own
+ * state is not saved, because every instance inflates the same child ids.
  */
 package com.renrenix.sns.v;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -107,6 +113,14 @@
 		}
 	}
 
+	/**
+	 * 当前选中按钮的tag，0为左，1为右
+	 * @return 选中按钮的下标
+	 */
+	public int getSelectedIndex() {
+		return (Integer) buttonAgo.getTag();
+	}
+
 	public interface onSwitchClickListenner {
 		/**
 		 * 一般tag以0为左，tag以1为右
@@ -126,4 +140,69 @@
 		this.mSwitchClickListenner = mSwitchClickListenner;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.selectedIndex = getSelectedIndex();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// 恢复时不通知监听
+		setSelectedIndex(ss.selectedIndex);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// 子按钮的id在每个实例中都相同，只保存自身状态
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
+	 * 保存选中按钮的下标
+	 */
+	static class SavedState extends BaseSavedState {
+		int selectedIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
